The start run prints each screen's visible texts to the console and saves only a picture of each screen under target/start/. Once the console has scrolled away or the run is over, nothing tells which texts belong to which picture, or which start (first or second) a picture came from. The same folder should also hold, for each picture, a text file listing that screen's texts. It should also hold one index that names every picture in order with its start and screen. That way the run can be read back and compared between runs without the console.

Right now `show` builds a name from the activity's simple class name, prints it together with `texts(activity)`, and draws the decor view into a bitmap. It stores the bitmap as a numbered PNG in target/start, for example 01-WelcomeActivity.png, and prints the path. The texts exist only in standard output. The two starts are marked only by the "== first start" and "== second start" lines that `start()` prints. The folder itself holds no trace of either once the run ends.

This is a gap in what the harness is for. Its whole point is to show what a person would see on each screen, and the texts are the part that is easy to compare, more so than the PNGs. The main screen check waits for "示例火锅" in exactly these texts, and other tests check the same kind of strings through `AppStart.texts`. Keeping the texts next to the pictures makes a run reviewable afterwards.

For each shot I write a companion file with the same number and name as the picture and a .txt ending, for example 01-WelcomeActivity.txt. It holds the screen's texts one per line. I also append one line per shot to an index.txt in the same folder, such as "01 first start: WelcomeActivity". The start label needs state, so a `start` field sits beside `shot`. A small `begin` method prints the existing "== ..." line and sets that field. The console output of `start()` stays character for character the same.

In `show` I call `texts(activity)` once, keep the list, and use it for both the console line and the file. Before, it was called once, inline in the println, so the console line stays the same and is still collected before drawing. The text file and index are written after the picture and its path line. The picture's own output does not change. The index is also safe from the cleanup. The loop that empties the folder runs only when `shot == 0`, and that is before anything of this run is written. It deletes every file, so an index.txt or .txt files left by an earlier run go too, and the index then starts empty and is only appended to.

Writing goes through a private static `write(File, List<String>, boolean append)`. It opens a `FileOutputStream` with the append flag and wraps it in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The texts are largely Chinese, and the platform default charset is not something a test run should depend on. It writes each line followed by '\n' and closes the writer the same plain way `show` already closes its PNG stream. I considered PrintWriter with println. It would bring the platform line separator and swallow write errors, and here an `IOException` can simply propagate, since `show` already throws Exception.

One edge case is a TextView whose text contains a line break. Written raw, it would split into two lines and the file would no longer hold one text per line. So I write newlines as the two characters backslash and n. The console line is unchanged, because it prints the list's own toString. Empty texts cannot occur, since `collect` already skips TextViews with zero-length text. If a screen has no shown texts at all, its .txt file is simply empty, which is still useful to see.

As an example, take a first start. Under the present lines the folder ends up with PNGs only, while the console has the texts and the start headers. With the new lines the folder probably gets 01-WelcomeActivity, 02-GuideActivity, 03-GuideActivity (after the swipe), 04-MainActivity and 05-MainActivity (after the scroll). Each comes as a .png and a .txt. The second start then adds 06-WelcomeActivity, 07-MainActivity and 08-MainActivity the same way. The exact sequence depends on which screens the app opens, and that is probably as the loop in `launch` expects. index.txt then reads "01 first start: WelcomeActivity" through "05 first start: MainActivity", followed by "06 second start: WelcomeActivity" and so on. The 05-MainActivity.txt file contains "示例火锅" on a line of its own.

The public statics `next` and `texts` keep their signatures and behaviour, so `MainActivityTest`, which calls both, is unaffected. `begin`, the `start` field and `write` are private. The console gets one extra line per shot, "   texts: " plus the path, mirroring the existing picture line. That is a visible difference, and it belongs to the feature. I also update the class comment and the comment on `show` so they no longer say that texts are only printed.

This class is deliberately not picked up as a test, so there is nothing to pin down in the suite itself. Checking it means running the start command and confirming a few things. Each PNG should have a matching .txt with the same number, index.txt should have one line per PNG in number order, and the Chinese texts should read correctly when the files are opened as UTF-8.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -39,7 +44,9 @@
  * starts the backend stand-in, prosody and the consultant, launches WelcomeActivity as Android
  * launches the launcher, follows the screens the app opens (first start: guide, swiped to its end,
  * then the main screen; a second start goes straight to the main screen), and for each screen
- * prints its visible texts and saves a picture under target/start/.
+ * prints its visible texts and saves a picture under target/start/, with the texts beside it in a
+ * text file of the same number and name, and a line in target/start/index.txt naming the start and
+ * the screen of each picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +55,17 @@
 
     private int shot;
 
+    /** Which start the screens shown now belong to, for the index of the pictures. */
+    private String start;
+
     @Test
     public void start() throws Exception {
         Backend.start();
         Consultant.start();
         try {
-            System.out.println("== first start");
+            begin("first start");
             Activity main = launch();
-            System.out.println("== second start");
+            begin("second start");
             main.finish();
             // leaving the main screen ends the process, and with it the tab fragments it kept
             FragmentFactory.getAllLivedFragments().clear();
@@ -65,6 +75,12 @@
             Prosody.stop();
             Backend.stop();
         }
+    }
+
+    /** Announces a start, and names the pictures that follow after it. */
+    private void begin(String name) {
+        System.out.println("== " + name);
+        start = name;
     }
 
     private Activity launch() throws Exception {
@@ -103,10 +119,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the screen's visible texts and saves its picture. */
+    /** Prints the screen's visible texts and saves its picture, its texts and its line in the index. */
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("-- " + name + ": " + texts(activity));
+        List<String> texts = texts(activity);
+        System.out.println("-- " + name + ": " + texts);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -122,6 +139,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   picture: " + file.getPath());
+        File list = new File(dir, String.format("%02d-%s.txt", shot, name));
+        write(list, texts, false);
+        System.out.println("   texts: " + list.getPath());
+        write(new File(dir, "index.txt"),
+                Collections.singletonList(String.format("%02d %s: %s", shot, start, name)), true);
+    }
+
+    /** Writes the lines to the file in UTF-8, one per line (line breaks within a line as \n), after what it holds if asked. */
+    private static void write(File file, List<String> lines, boolean append) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+        for (String line : lines) {
+            out.write(line.replace("\n", "\\n"));
+            out.write('\n');
+        }
+        out.close();
     }
 
     /** The texts of every shown TextView on the activity's screen, in layout order. */
